Switching tabs on the search results swaps the goods but ignores where the list is scrolled. Someone deep in the full history who taps a category arrives at an arbitrary point in it, and on going back has lost their place. Tapping the tab that is already selected does nothing.

Each tab should keep its own scroll position for as long as its result tabs are in use. A tab opened for the first time should start at the top, a fling should not carry over into the next tab, and tapping the current tab again should scroll to the top.

The selection handler finds the result list, checks that its adapter is a `DisplayGoodsAdapter`, replaces the adapter's data and finishes with `notifyDataSetChanged()`. Nothing after that call concerns the scroll position. `onTabUnselected` and `onTabReselected` have empty bodies, so leaving a tab records nothing and tapping the current one has no effect. One `RecyclerView` serves every tab, which means the position left by one set of goods is simply inherited by the next, whatever the layout manager makes of it.

Take a full history of 120 entries on tab 0, scrolled so that entry 40 is at the top, and a category on tab 2 with 3 goods. Today, selecting tab 2 puts 3 goods in the list and the old position no longer fits, so the layout manager probably clamps it to what exists. Going back to tab 0 brings 120 entries into a list now standing near its start, and entry 40 has to be found again by hand. With the new behaviour, leaving tab 0 stores its state under key 0, tab 2 has nothing stored and opens at position 0, and returning to tab 0 takes the state out and restores it at entry 40.

The natural place to save is `onTabUnselected`. `TabLayout` reports the old tab as unselected before it reports the new one as selected, so at that moment the list still holds the old tab's goods. The key has to come from `tab.getPosition()` there, because the layout's own selected position already points at the new tab by then. The selection handler can use `tab.getPosition()` for the lookup too, since that tab is the selected one.

For the state itself I use the layout manager's `onSaveInstanceState()` and `onRestoreInstanceState()`. The obvious alternative is to remember the first visible index, but that needs a cast to a concrete layout manager, and nothing here tells me which one the result list uses. The index alone would also drop the pixel offset within the row. The saved state covers both and works through the base class. A separate list per tab would solve it as well, but it would change the layout for something this listener can do alone.

Order matters in the selection handler. The restore must follow the data replacement and the refresh, so that the next layout pass applies the position to the new goods. I take the state out of the map instead of only reading it: the layout manager may hold on to the object it is given and alter it, and a fresh one is stored on the next departure anyway. If nothing is stored, the list goes to position 0, which also gives first visits a predictable start.

A few edge cases need care. A fling still running when the tab changes would go on over the next tab's goods, so I stop the scroll before saving. An empty category has no meaningful anchor, so I store nothing for it and it opens at the top if goods turn up there later. If the history has grown in the meantime, the saved position still points at the same entry provided new entries are appended, which is probably how paging works here. If the list has become shorter than the saved position, the platform layout managers ignore the out-of-range anchor.

All three callbacks now need the same question answered: is the list currently showing goods? The selection handler already asks it inline, so I move that into one private helper that returns the list or null. `instanceof` is false for null, so the separate null test and the boolean are not needed. With any other adapter, all three callbacks leave the list alone, just as selection does now.

The positions belong in the listener. `SearchResultCallback` constructs one with the category ids and adds it to the tab layout, so a new set of tabs comes with an empty map and cannot pick up positions from an earlier one. The constructors keep their signatures and the field is initialised in place, so that call stays as it is. Whether earlier listeners are cleared before a new one is added still has to be checked; a leftover one would already be replacing the data today.

A test should pin down the round trip: scroll tab 0, select tab 2, expect the top, return and expect the earlier position. It should also cover an empty category, reselection scrolling to the start, and an adapter of another type, where none of the callbacks may move the list.

@@ -2,8 +2,13 @@
  * On tab selection, refills the search result list from the fragment's history without fetching
  * anything. Tab 0 shows the whole history; any later tab shows only the entries whose category
  * matches that tab's id. The adapter's data is replaced and then fully refreshed.
+ *
+ * All tabs share one list, so the scroll position is kept per tab: it is saved when a tab is left
+ * and restored when it is selected again. Reselecting the current tab scrolls back to the top.
  */
 package app.ui.handlers;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +21,7 @@
 import com.telbevo.remember.ui.fragment.SearchFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class SearchTabSelectedListener implements TabLayout.OnTabSelectedListener {
 
@@ -24,6 +30,11 @@
      * Tab n maps to ids[n-1], so the first tab after the "all" tab reads ids[0].
      */
     public final ArrayList ids;
+    /**
+     * Scroll state of the tabs that were left, by tab position. A tab without an entry opens at
+     * the top.
+     */
+    private final HashMap<Integer, Parcelable> scrollStates = new HashMap<>();
 
     public SearchTabSelectedListener(SearchFragment fragment, ArrayList ids) {
         this.fragment = fragment;
@@ -37,17 +48,20 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        RecyclerView recyclerView = goodsList();
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         SearchFragment fragment = this.fragment;
-        RecyclerView recyclerView = ((SearchFragmentBinding) fragment.getBinding()).resultList;
-        RecyclerView.Adapter adapterVar = recyclerView.getAdapter();
-        boolean isDisplayAdapter = adapterVar instanceof DisplayGoodsAdapter;
-        if (adapterVar == null || !isDisplayAdapter) {
+        RecyclerView recyclerView = goodsList();
+        if (recyclerView == null) {
             return;
         }
+        RecyclerView.Adapter adapterVar = recyclerView.getAdapter();
         // Tab 0 takes getHistoryList() as it is; the other tabs build a new filtered list from
         // historyList.
         if (((SearchFragmentBinding) fragment.getBinding()).tabLayout.getSelectedTabPosition() == 0) {
@@ -68,9 +82,35 @@
             ((DisplayGoodsAdapter) adapterVar).replaceData(filtered);
         }
         ((DisplayGoodsAdapter) adapterVar).notifyDataSetChanged();
+        // Only now does the list hold this tab's goods, so the position is set last.
+        Parcelable scrollState = this.scrollStates.remove(tab.getPosition());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
+    /** Called before onTabSelected for the next tab, while the list still shows this tab's goods. */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        RecyclerView recyclerView = goodsList();
+        if (recyclerView == null) {
+            return;
+        }
+        // A running fling would otherwise carry on over the next tab's goods.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An empty list has no position worth returning to.
+        if (layoutManager != null && recyclerView.getAdapter().getItemCount() > 0) {
+            this.scrollStates.put(tab.getPosition(), layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /** The result list, or null while its adapter is not the one that displays goods. */
+    private RecyclerView goodsList() {
+        RecyclerView recyclerView = ((SearchFragmentBinding) this.fragment.getBinding()).resultList;
+        return recyclerView.getAdapter() instanceof DisplayGoodsAdapter ? recyclerView : null;
     }
 }
